The error mapping helpers turn Unity Ads initialization, load and show errors into numeric codes such as 301, 404 or 507. These numbers exist only as bare literals inside three switch statements. Any code that needs to react to a specific failure, such as retrying after a no-fill or a timeout, has to copy those magic numbers, and nothing ties them back to their source. The codes should be published as named, documented values that callers can compare against. The numbers themselves must stay exactly as they are today, because reporting and existing checks may rely on them.

Today each of the three mapping methods starts from a hard-coded base value and overwrites it inside a switch on the SDK enum. initErrorToResult starts at 300 and uses 301, 302 or 303 for INTERNAL_ERROR, INVALID_ARGUMENT and AD_BLOCKER_DETECTED. loadErrorToResult starts at 400 and runs from 401 to 405. showErrorToResult starts at 500 and runs from 501 to 508. The chosen integer goes into a new AdErrorInfo along with the message the SDK passed in. Nothing else in this class names these numbers, so the only record of what 404 means is the switch itself.

That is the weakness. The codes clearly form a scheme: a hundred-range for each phase, with the round number as the fallback for anything unmapped. But the scheme lives only in the literals. A caller that wants to tell a no-fill (404) from an invalid argument (403), or treat both load and show timeouts (405 and 508) as transient, must repeat those integers. If a code is ever renumbered or a new SDK value is mapped, nothing links the caller's copy to the switch. The literals inside the switches are also easy to get wrong when the enums grow, because two cases can quietly end up with the same number.

I want one public, named constant for every code these methods can produce, including the three fallback codes. The switches should assign those constants instead of literals. The constants go at the top of the class, grouped by phase with a short comment on each group, so the whole numbering scheme can be read in one place. Callers can then compare AdErrorInfo codes against names rather than numbers. Each mapping method then reads as a plain translation from SDK enum to our constant.

I considered a custom enum for our own codes instead of int constants. It would be more type-safe, but AdErrorInfo is built from an int here, and other parts of the program probably read that int as is. Moving to an enum would mean changing AdErrorInfo or converting at every boundary, and that is far more than this class should take on. Static final ints are compile-time constants, so they also stay usable as case labels if a caller wants to switch on a code. I also considered keeping the literals and adding comments next to each case. That documents the numbers but still gives callers nothing to reference, and comments drift more easily than names.

The values must not change at all. Every constant is defined with exactly the literal it replaces: 300 to 303 for initialization, 400 to 405 for loading, 500 to 508 for showing. Each base value stays the default when the switch matches nothing. The message argument and the two trailing constructor arguments are untouched, and so is setMetaDataFlag. This is behaviour-neutral for every existing call. Code elsewhere that already compares against raw numbers keeps working, and it can move to the names at its own pace.

Two examples show the equivalence. loadErrorToResult(UnityAdsLoadError.NO_FILL, "No fill") produces an AdErrorInfo with code 404 and message "No fill" now, and it still produces 404 afterwards, because the NO_FILL case assigns the load no-fill constant, which is 404. showErrorToResult(UnityAdsShowError.TIMEOUT, "t") gives 508 today and gives the show-timeout constant, also 508, afterwards.

The main edge case is an SDK enum constant not named in a switch, for example one added by a newer SDK release. Today it falls through with the base value still in place: 300, 400 or 500. That stays true. The base value is now the named "unknown" constant for its phase, with the same number, and it is still assigned before the switch. The switches keep no default branch, so the fall-through behaviour matches exactly. The grouping also makes it clear that an unmapped value is reported as the phase's generic code rather than being dropped.

Nothing outside this class has to change, since no existing method signature or name moves and the constants are purely additive. The names follow the SDK enum names they mirror, prefixed by the phase, such as the load-phase INVALID_ARGUMENT. That keeps INTERNAL_ERROR and INVALID_ARGUMENT, which occur in all three enums, from colliding, and makes it obvious which switch owns which constant.

A test should pin down the numbers rather than the names. For each SDK enum value listed in the switches, calling the mapping method should yield the exact integer it yields today, and that integer should equal the matching new constant. The test should also check that all constants within a phase are distinct and that each lies within its phase's hundred-range. That catches an accidental duplicate or renumbering if someone maps a new SDK value later.

@@ -7,74 +7,99 @@
 
 public abstract class UnityAdsUtils {
 
+    // Initialization error codes; the base value is used for unmapped SDK errors.
+    public static final int INIT_ERROR_UNKNOWN = 300;
+    public static final int INIT_ERROR_INTERNAL = 301;
+    public static final int INIT_ERROR_INVALID_ARGUMENT = 302;
+    public static final int INIT_ERROR_AD_BLOCKER_DETECTED = 303;
+
+    // Load error codes; the base value is used for unmapped SDK errors.
+    public static final int LOAD_ERROR_UNKNOWN = 400;
+    public static final int LOAD_ERROR_INITIALIZE_FAILED = 401;
+    public static final int LOAD_ERROR_INTERNAL = 402;
+    public static final int LOAD_ERROR_INVALID_ARGUMENT = 403;
+    public static final int LOAD_ERROR_NO_FILL = 404;
+    public static final int LOAD_ERROR_TIMEOUT = 405;
+
+    // Show error codes; the base value is used for unmapped SDK errors.
+    public static final int SHOW_ERROR_UNKNOWN = 500;
+    public static final int SHOW_ERROR_NOT_INITIALIZED = 501;
+    public static final int SHOW_ERROR_NOT_READY = 502;
+    public static final int SHOW_ERROR_VIDEO_PLAYER = 503;
+    public static final int SHOW_ERROR_INVALID_ARGUMENT = 504;
+    public static final int SHOW_ERROR_NO_CONNECTION = 505;
+    public static final int SHOW_ERROR_ALREADY_SHOWING = 506;
+    public static final int SHOW_ERROR_INTERNAL = 507;
+    public static final int SHOW_ERROR_TIMEOUT = 508;
+
     public static boolean bothNotEmpty(String str, String str2) {
         return (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) ? false : true;
     }
 
     public static AdErrorInfo initErrorToResult(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String str) {
-        int i = 300;
+        int i = INIT_ERROR_UNKNOWN;
         switch (unityAdsInitializationError) {
             case INTERNAL_ERROR:
-                i = 301;
+                i = INIT_ERROR_INTERNAL;
                 break;
             case INVALID_ARGUMENT:
-                i = 302;
+                i = INIT_ERROR_INVALID_ARGUMENT;
                 break;
             case AD_BLOCKER_DETECTED:
-                i = 303;
+                i = INIT_ERROR_AD_BLOCKER_DETECTED;
                 break;
         }
         return new AdErrorInfo(i, str, "", null);
     }
 
     public static AdErrorInfo loadErrorToResult(UnityAds.UnityAdsLoadError unityAdsLoadError, String str) {
-        int i = 400;
+        int i = LOAD_ERROR_UNKNOWN;
         switch (unityAdsLoadError) {
             case INITIALIZE_FAILED:
-                i = 401;
+                i = LOAD_ERROR_INITIALIZE_FAILED;
                 break;
             case INTERNAL_ERROR:
-                i = 402;
+                i = LOAD_ERROR_INTERNAL;
                 break;
             case INVALID_ARGUMENT:
-                i = 403;
+                i = LOAD_ERROR_INVALID_ARGUMENT;
                 break;
             case NO_FILL:
-                i = 404;
+                i = LOAD_ERROR_NO_FILL;
                 break;
             case TIMEOUT:
-                i = 405;
+                i = LOAD_ERROR_TIMEOUT;
                 break;
         }
         return new AdErrorInfo(i, str, "", null);
     }
 
     public static AdErrorInfo showErrorToResult(UnityAds.UnityAdsShowError unityAdsShowError, String str) {
-        int i = 500;
+        int i = SHOW_ERROR_UNKNOWN;
         switch (unityAdsShowError) {
             case NOT_INITIALIZED:
-                i = 501;
+                i = SHOW_ERROR_NOT_INITIALIZED;
                 break;
             case NOT_READY:
-                i = 502;
+                i = SHOW_ERROR_NOT_READY;
                 break;
             case VIDEO_PLAYER_ERROR:
-                i = 503;
+                i = SHOW_ERROR_VIDEO_PLAYER;
                 break;
             case INVALID_ARGUMENT:
-                i = 504;
+                i = SHOW_ERROR_INVALID_ARGUMENT;
                 break;
             case NO_CONNECTION:
-                i = 505;
+                i = SHOW_ERROR_NO_CONNECTION;
                 break;
             case ALREADY_SHOWING:
-                i = 506;
+                i = SHOW_ERROR_ALREADY_SHOWING;
                 break;
             case INTERNAL_ERROR:
-                i = 507;
+                i = SHOW_ERROR_INTERNAL;
                 break;
             case TIMEOUT:
-                i = 508;
+                i = SHOW_ERROR_TIMEOUT;
                 break;
         }
         return new AdErrorInfo(i, str, "", null);
